The passing checkout test is looser than the refusal test. It takes the first emitted item without checking that nothing else reached the list, so a stray error after the passing pair would go unnoticed. It also pins only one amount, 500. The passing case should be just as strict about what is emitted, and a second amount should be covered so the amount is shown to be carried through as sent.

Each test builds an intent with `checkout()`, runs `validate`, and reads a list that collects everything `subscribe` hands to either callback. `checkoutWithoutAmountIsRefused` asserts `results.size()` is 1 before it looks at the error. `cashCheckoutWithAmountPasses` goes straight to `results.get(0)` and casts it to `Pair<RequestParams, Contact>`. If the validator emitted the pair and then also pushed an `ApiValidationException` into the same list, that test would still pass. The "exactly what was emitted" promise only holds on the refusal side.

I want a small helper next to `checkout()` that reads the passing outcome. It asserts that exactly one item arrived and returns it cast to the pair. The unchecked cast and its `@SuppressWarnings` then live in one place instead of in each test. I could have added a bare `assertEquals(1, results.size())` to the existing test. But a second passing case is coming, and each one would repeat the size check and the cast, so one helper is the cleaner fit. The helper is static because it only looks at the list it is given.

The second case sends `TOTAL_AMOUNT_LONG` as 12345 with the same cash-only tender list. It expects `transactionParams.amount` to be 12345, the tender set to be `ApiTenderType.CASH` alone, and no contact. With only the 500 case, a validator that put a fixed value into the params, or got the amount from somewhere other than this extra, could look correct by accident. A second, unrelated value rules that out. I keep the value modest, roughly 123 dollars in cents. That keeps it well away from any minimum or maximum the validator probably enforces, which this test is not meant to probe.

Examples. With 500, today the test reads `get(0)` and checks amount 500, the cash tenders and a null contact. Under the new lines it first requires a list of size 1, then checks the same three things. With 12345, nothing checks it today. Under the new lines it must produce a single pair whose params carry 12345 and the cash tender.

The existing assertions on amount, tender types and the null second element stay exactly as they are. They now read from the helper's result instead of the inline cast, so no check is dropped or loosened. The class comment saying both outcomes land in one list, and the class Javadoc about a cash payment with an amount passing, remain accurate. `validate` and `checkout()` keep their signatures, so the refusal test is untouched.

@@ -109,6 +109,16 @@
             new ArrayList<>(Collections.singletonList("com.squareup.pos.TENDER_CASH")));
   }
 
+  /**
+   * Reads the one item a passing request emits: the request params paired with the looked-up
+   * customer. Fails if anything else, such as a trailing error, also reached the list.
+   */
+  @SuppressWarnings("unchecked")
+  private static Pair<RequestParams, Contact> passingPair(List<Object> results) {
+    assertEquals(1, results.size());
+    return (Pair<RequestParams, Contact>) results.get(0);
+  }
+
   @Test public void checkoutWithoutAmountIsRefused() {
     List<Object> results = validate(checkout());
 
@@ -119,10 +129,9 @@
   }
 
   @Test public void cashCheckoutWithAmountPasses() {
-    List<Object> results = validate(checkout().putExtra("com.squareup.pos.TOTAL_AMOUNT_LONG", 500L));
+    Pair<RequestParams, Contact> passed =
+        passingPair(validate(checkout().putExtra("com.squareup.pos.TOTAL_AMOUNT_LONG", 500L)));
 
-    @SuppressWarnings("unchecked")
-    Pair<RequestParams, Contact> passed = (Pair<RequestParams, Contact>) results.get(0);
     // The 500 from TOTAL_AMOUNT_LONG and the cash tender extra end up in the request's transaction
     // params.
     assertEquals(Long.valueOf(500L), passed.getFirst().transactionParams.amount);
@@ -131,4 +140,15 @@
     // No customer was named, so none is looked up.
     assertNull(passed.getSecond());
   }
+
+  @Test public void cashCheckoutKeepsTheGivenAmount() {
+    Pair<RequestParams, Contact> passed =
+        passingPair(validate(checkout().putExtra("com.squareup.pos.TOTAL_AMOUNT_LONG", 12345L)));
+
+    // A different amount is carried over exactly as sent, alongside the same cash tender.
+    assertEquals(Long.valueOf(12345L), passed.getFirst().transactionParams.amount);
+    assertEquals(Collections.singleton(ApiTenderType.CASH),
+        passed.getFirst().transactionParams.tenderTypes);
+    assertNull(passed.getSecond());
+  }
 }
